When the onboarding error screen appears, nothing is recorded, so a device log cannot show whether it used the caller's message, the generic fallback title or a blank message. Record this once per message, warn on blank ones, and keep the message text out of the log.

ErrorContent picks its title in one expression: any non-null text goes through rawData, and null falls back to R.string.otpErrorScreenTitle. That choice leaves no trace. The case that worries me most is a blank string, because it is not null, so it skips the fallback and gives the user an error screen with no readable title. From a log, that looks the same as a screen with a proper message, or as no error screen at all.

I want to report which case applied without altering the title. A log call directly in the composable body would run on every recomposition and flood the log, so I use LaunchedEffect keyed on text. It runs when the content enters the composition and again only when text changes. Replacing a blank message with the fallback is tempting, but that changes what users see, so I only log it at warning level. The other two cases are logged at info level. The message may carry payment or account details, so I log its length and never its content.

With text = null, the title is the resource string and nothing is logged today; the new code keeps that title and logs that the fallback title is used. With text = "", the title stays empty, but a warning now reports a blank title with message length 0. With text = "Card declined", the title is unchanged and an info entry reports length 13. A string of only spaces also counts as blank, and its length tells it apart from an empty one.

If the screen is recreated, for example after a rotation, the entry will probably appear again, which I accept because the screen really is composed afresh. A test should pin one entry per distinct text, no extra entry when only onClick changes, the warning level for blank input, and the absence of the message text. Local JVM tests that compose this function need Log to be stubbed or provided by the test environment, which still has to be checked.

@@ -5,12 +5,14 @@
  */
 package com.ralvorio.unifiedpayrouter.onboarding.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.unifiedpayrouter.R
 
+private const val ERROR_CONTENT_LOG_TAG = "ErrorContent"
+
 @Composable
 internal fun ErrorContent(
     text: String?,
@@ -33,6 +37,19 @@
 ) {
     // Falls back to the generic error title when no message is given
     val titleLabelData = if (text != null) rawData(text) else resourceData(R.string.otpErrorScreenTitle)
+
+    // Keyed on the message, so recompositions with the same message do not log again. Only the
+    // length is logged, because the message itself may hold payment or account details.
+    LaunchedEffect(text) {
+        when {
+            text == null ->
+                Log.i(ERROR_CONTENT_LOG_TAG, "Error screen shown with the fallback title")
+            text.isBlank() ->
+                Log.w(ERROR_CONTENT_LOG_TAG, "Error screen shown with a blank title, message length ${text.length}")
+            else ->
+                Log.i(ERROR_CONTENT_LOG_TAG, "Error screen shown with the caller's message, length ${text.length}")
+        }
+    }
 
     // The caller's modifier comes first and fillMaxSize is added after it, so the box takes all
     // the space that modifier allows. With Box's default alignment, the column sits at the box's
